Settings stored by update on one thread are not guaranteed to be seen by another thread that later calls getInstance, so ads may run with stale ids or limits. Any getInstance call made after update finishes should expose all the new values. A very brief wait inside update is acceptable.

getInstance is static and synchronized, so every caller passes through the class lock before it gets the shared object. update ends with plain assignments to loadType, rewardCount, closeDelay and cacheTime, and its own comment admits that it takes no lock. The reader therefore acquires a monitor that the writer never releases after writing. Under the Java memory model nothing orders the two, and a reader may keep seeing old values even when update returned earlier in real time. This probably matters in practice: the settings are most likely filled in from a network callback, while Api puts getCacheTime and getCloseDelay into label text.

The cheapest sound repair is for update to release the same lock once its writes are done. If the last assignment, cacheTime, sits in a block synchronized on AdConfigManager.class, everything update wrote before it is also ordered before the unlock, and so before any later getInstance call. Declaring update itself synchronized would look tidier but would lock the instance, a different monitor from the one getInstance uses, and would fix nothing. Holding the class lock for the whole body would make getInstance wait during an update, yet a thread that already has the object could still read halfway through, so it promises little more.

Suppose cacheTime holds 0 and one thread calls update with closeDelay 30 and cacheTime 20. Under the present lines, another thread that calls getInstance().getCacheTime() after update returns is allowed to get 0, and a label could read 2/0. With the new lines that call must give 20, and getCloseDelay must give 30, although closeDelay is assigned outside the block.

Some limits remain, and the comments should state them. Code that reads ADInstance directly, or holds on to an object it fetched earlier, gets no ordering, and a read that overlaps update can still mix old and new values. Deadlock is not a concern for a caller writing getInstance().update(...), because getInstance has let go of the lock before update starts. Stale reads are hard to provoke reliably, so a test should instead hold the class lock on one thread, check that update on another does not return until it is released, and then check through getInstance that distinct arguments reached their fields.

@@ -62,6 +62,10 @@
      * The class lock makes the null check and the creation a single step, so two threads that call
      * this first at the same time still share one object. Code that reads ADInstance directly
      * skips the lock and can see null.
+     *
+     * update releases the same lock after its last write, so a call made here after update has
+     * finished also makes every value it stored visible to the calling thread. Code that reads
+     * ADInstance directly, or keeps an object it fetched earlier, does not get that guarantee.
      */
     public static synchronized AdConfigManager getInstance() {
         if (ADInstance == null)
@@ -106,8 +110,11 @@
      * and a negative count stays negative. The argument order differs from the field order: appKey
      * sits between displayType and refreshInterval, and loadType comes after splashUrl. Many
      * neighbouring arguments are ints, so a positional call with two ints swapped still compiles
-     * and stores each value in the other's field. The method takes no lock, so callers on other
-     * threads must order their own reads against it.
+     * and stores each value in the other's field.
+     *
+     * The last write happens under the class lock that getInstance takes, so threads that call
+     * getInstance after this method returns see all the new values. Reads that overlap a running
+     * update can still mix old and new values.
      */
     public void update(String id,
         int showCount, int clickCount, int delay, int priority, int maxShow,
@@ -150,7 +157,12 @@
         this.loadType = loadType;
         this.rewardCount = rewardCount;
         this.closeDelay = closeDelay;
-        this.cacheTime = cacheTime;
+        // Must stay the last write: releasing the class lock publishes everything stored above to
+        // later getInstance callers. Locking this object instead would not, as getInstance locks
+        // the class.
+        synchronized (AdConfigManager.class) {
+            this.cacheTime = cacheTime;
+        }
     }
 
     public String getSplashUrl() {
